The game can open URLs, toggle sound and ads, and submit scores, but it cannot hand text to other apps. A "share" command would let it pass a text, such as a score message, to the system share sheet. If the text is empty, the game's own publisher link should be shared.

handleCommandWithValue matches the command case-insensitively against score, sound, ads and url. Anything else falls through to `return 1` and does nothing beyond the log line at the top. The url branch is the closest relative: it builds an ACTION_VIEW intent from the value and starts it from `instance`. There is no way for the game to hand text to another app, such as a score brag or an invitation. Today `handleCommandWithValue("share", "I scored 42")` is logged, returns 1 and has no effect.

I am adding a "share" branch next to url, in the same shape. It builds an ACTION_SEND intent of type text/plain with the value as EXTRA_TEXT and starts it from `instance`. The intent is wrapped in Intent.createChooser rather than started directly, as url does. The user then picks the target app, and the chooser activity always exists, so the ActivityNotFoundException that the url comment warns about does not apply here.

An empty value is the one edge case worth giving meaning. A share sheet with no text is useless, so I fall back to the `app_pub` string resource. openMoreApps and onOptionsItemSelected already treat that resource as the game's link. `handleCommandWithValue("share", "")` therefore offers the `app_pub` link as text. `handleCommandWithValue("Share", "I scored 42")` offers exactly "I scored 42", because command matching stays case-insensitive like the other branches. The return value stays 1 for every branch. The javadoc above the method only says commands are case-insensitive and always return 1. I extend it to mention the new command and its empty-value fallback, so the one documented list of behaviour stays complete.

Nothing else changes. Score, sound, ads, url and unknown commands keep their paths. A test should drive the method with ("share", "hello") and check that the next started activity is a chooser. The chooser's wrapped intent should be ACTION_SEND, type text/plain, with EXTRA_TEXT "hello". A second test should check that an empty value puts the `app_pub` string into EXTRA_TEXT.

@@ -278,7 +278,8 @@
 
     /**
      * Commands are matched case-insensitively; every branch, including unknown commands, returns
-     * 1.
+     * 1. share sends the value as plain text through the system chooser, or the app_pub link when
+     * the value is empty.
      */
     public static int handleCommandWithValue(String command, String value) {
         Log.i("Fcommand2_Command", "command = " + command + "value = " + value);
@@ -322,6 +323,17 @@
         	Uri uri = Uri.parse(value);
         	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         	instance.startActivity(intent);
+        } else if (command.equalsIgnoreCase("share")) {
+        	// The value is offered as plain text through the system chooser, so no matching
+        	// activity is needed; an empty value shares the app_pub link instead.
+        	String text = value;
+        	if (text.length() == 0) {
+        		text = instance.getString(R.string.app_pub);
+        	}
+        	Intent send = new Intent(Intent.ACTION_SEND);
+        	send.setType("text/plain");
+        	send.putExtra(Intent.EXTRA_TEXT, text);
+        	instance.startActivity(Intent.createChooser(send, "Share"));
         }
         return 1;
     }
